The search hint dialog opens a fresh copy every time it is asked to. Nothing tracks it, and only its own buttons can close it. If two screens react to the clipboard one after the other, or one screen asks twice before the user answers, the dialogs stack up. Each stacked dialog has its own send action, and the screen that opened it has no way to take it down, for example when it leaves. There should be at most one of these dialogs open at a time. Callers should be able to close it, or check whether it is showing.

Today supportStaffDialog builds a new ChangeUserDataDialog from the dialog_invite layout on every call. It wires the cancel and send buttons and then calls show(). The dialog lives only in the local variable dataDialog, and the two anonymous click listeners capture it. Once the method returns, nobody outside those listeners holds a reference. The singleton returned by getInstance keeps no state about what it has opened. The class comment says this plainly: only the dialog's own buttons can close it.

That causes two problems. First, nothing stops a second call while a first dialog is still up. Both appear, one on top of the other, and both send buttons stay live. Second, the screens that call this have no handle to close the dialog when they no longer want it. HomeUI, SearchUI and SearchResultUI all call it through the singleton, passing themselves and the clipboard text. The flows that trigger it are probably the clipboard checks on those screens, so overlapping calls are realistic.

Take an example. HomeUI calls with content "abc" and the user does not answer, then SearchUI calls with "xyz". At present the user sees the "xyz" dialog on top and the "abc" dialog still waiting underneath. After sending or cancelling "xyz", the old "abc" dialog is still there, and its send fires HomeUI's callback with "abc". With the new behaviour, the second call first closes the "abc" dialog, so only "xyz" is showing and only SearchUI's callback can fire. A single call with no earlier dialog behaves exactly as before: same layout, same text, same colour on the cancel button, and the clipboard is still cleared before showing.

The natural home for the reference is the singleton itself. It already exists and is shared by all callers, so I give it a field that holds the dialog opened last. I considered returning the dialog from supportStaffDialog and letting each caller keep it. That changes the method's return type and still would not stop two different screens from stacking dialogs, because neither would know about the other's copy. A field on the shared instance covers both needs. The existing void signature and the setDialogSelect callback stay exactly as they are, so the three callers compile unchanged.

The pieces are these. A public dismissDialog method closes the tracked dialog if it is showing. supportStaffDialog calls dismissDialog before it builds the new dialog, then stores the new one in the field. A dismiss listener on the new dialog clears the field, but only if the field still points at that same dialog. A small isDialogShowing method lets a caller ask before it calls, if it would rather not replace an open dialog. The dismiss listener also covers the back key, because cancelling a Dialog ends in dismiss. The cancel button's dataDialog.dismiss() is likewise caught, so the field never keeps pointing at a closed dialog.

Ordering needs care. dismissDialog copies the field to a local and sets the field to null before dismissing. The framework delivers the dismiss callback through a message, so it probably runs only after supportStaffDialog has already stored the new dialog. That is why the listener compares currentDialog with its own dialog before clearing. Without that check, the old dialog's late callback would wipe the reference to the new one, and a later dismissDialog from a caller would silently do nothing.

There is also an edge case with screens that have finished. If the previous dialog belonged to an Activity that was destroyed without closing it, its window may already be gone. dismiss() can then throw IllegalArgumentException. I catch exactly that around the dismiss, because the goal at that point is only to get rid of it. The field does pin the last dialog, and with it its Context, until it is dismissed. That is a leak of at most one screen, and it ends on the next call or dismiss. Callers can avoid it entirely by calling dismissDialog when they leave, which is part of why that method is public. All of this runs on the main thread, as the click listeners and show() already require, so the plain field needs no synchronisation beyond what the singleton already has.

The class comment at the top becomes false. It says the dialog is held only locally and only its buttons close it, so I rewrite it to describe the tracking, the replacement of an open dialog, and external closing. The Javadoc on supportStaffDialog stays true: the callback must not be null, and the dialog stays open after a send unless the callback dismisses it. I do not change that, because callers like HomeUI probably dismiss the dialog they receive in result themselves.

A test should check several things. Two calls in a row leave only the second dialog showing. After a call, isDialogShowing is true, and after dismissDialog it is false. Cancelling through the button, and then letting the first dialog's dismiss callback run after a second call, does not clear the reference to the second dialog. dismissDialog with nothing open is a no-op and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button dialog built from the dialog_invite layout each time supportStaffDialog is
- * called, filled with the given text, after clearing the clipboard. Unlike PromptJumpDialog, the
- * dialog is held only locally, so only its own buttons can close it. Cancel dismisses it, and the
- * send button passes the dialog and its text to the callback.
+ * called, filled with the given text, after clearing the clipboard. The dialog opened last is
+ * remembered, so at most one is open at a time: a new call closes the one still showing, and
+ * callers can close it or ask whether it is showing. Cancel dismisses it, and the send button
+ * passes the dialog and its text to the callback.
  */
 package com.jaldeto.sspq.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 public class SearchHintDialog {
     private static volatile SearchHintDialog instance;
+
+    /** The dialog opened last, kept until it is dismissed so a new call or a caller can close it. */
+    private ChangeUserDataDialog currentDialog;
 
     public static SearchHintDialog getInstance() {
         if (instance == null) {
@@ -34,7 +39,10 @@
      * open after a send unless the callback dismisses it.
      */
     public void supportStaffDialog(Context context, String content, final setDialogSelect callback) {
+        // Only one of these dialogs is open at a time; a new call closes the one still showing.
+        dismissDialog();
         ChangeUserDataDialog dataDialog = new ChangeUserDataDialog(context, R.layout.dialog_invite);
+        currentDialog = dataDialog;
         //得到当前界面的视图对象
         View view = dataDialog.getDialogView();
         //初始化控件
@@ -59,7 +67,40 @@
                 callback.result(dataDialog, table_text.getText().toString());
             }
         });
+        dataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not forget the newer one.
+                if (currentDialog == dataDialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         dataDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened last by supportStaffDialog if it is still showing. Does nothing when
+     * no such dialog is open.
+     */
+    public void dismissDialog() {
+        ChangeUserDataDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a finished screen is already gone; nothing is left to close.
+            }
+        }
+    }
+
+    /**
+     * Whether the dialog opened last by supportStaffDialog is still showing.
+     */
+    public boolean isDialogShowing() {
+        ChangeUserDataDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public class ChangeUserDataDialog extends Dialog {
